The add-app screen lets the same app end up on the app list more than once. Nothing checks whether a chosen app is already stored. Picking an app that is already on the list adds it again. Pressing OK a second time, for example after coming back to the screen, stores the whole selection again under new positions. Each time the home list gains duplicate icons that the user has to clean up.

An app that is already on the list should be visibly marked in the picker and should not be selectable. Saving should never store an app a second time, however often OK is pressed.

The OK listener reads `Cipher.COUNT` from the app list preferences. For every entry in `resolveInfos` it writes an intent URI under the key `count+i`, with `Cipher.POSITION` set to `i+count`, and then stores `count+resolveInfos.size()` as the new count. It never looks at what the stored entries already hold. The picker has the same gap: `onItemClick` adds any tapped app that is not already in the in-memory selection, and `getView` only distinguishes white (selected) from black (not selected).

Two paths lead to duplicates. The first is the user picking an app that is already on the list. Nothing in the picker marks such an app, so this is easy to do. The second is pressing OK more than once. The listener starts `MainActivity` but does not finish this activity or clear `resolveInfos`. Going back and pressing OK again runs the same loop over the same selection against the new, larger count.

Here is an example. The count is 3, and the user selects one app, package `com.b` with activity `com.b.Main`. The first press writes key "3" with position 3 and sets the count to 4. A second press reads count 4, writes key "4" with the same package and activity and position 4, and sets the count to 5. The list now shows `com.b` twice. After the fix, the second press finds `com.b/com.b.Main` among the stored entries, writes nothing, and leaves the count at 4.

The stored entries are intent URIs produced by `appInfo.toUri(0)`, with package and activity names under `Cipher.PACKAGE_NAME` and `Cipher.ACTIVITY_NAME`. I can reverse that with `Intent.parseUri(uri, 0)` and read both extras back. I will add a helper that walks the keys from 0 to `count-1` and parses each string. It collects "package/activity" strings into a `HashSet<String>`. A second helper, `componentKey`, builds that same string from a package and activity name, or directly from a `ResolveInfo`, so the picker and the save path always compare the same form.

The helper has to tolerate what it might find. A key can be missing, so `getString` with a null default is skipped. A string can fail to parse, which throws `URISyntaxException`. That gets logged with `Cipher.logTag`, like the file's other errors, and skipped, so one bad entry does not block saving. Other kinds of entries may live in the same preferences. I do not rely on the exact type of `Cipher.TYPE_APP`. Instead I only record entries where both the package and the activity extra are non-null, which excludes anything that is not an app launcher entry.

For the picker, I compute the stored set once in `onCreate`, just before the adapter is created, and keep it in a field. The field starts as an empty set, so it is never null, even when `perCm` is not positive and the rest of setup is skipped. `getView` then has three states: selected rows are white, rows for apps already on the list are gray, and the rest stay black. `onItemClick` gains one branch. If the tapped app is not in the selection but its key is stored, it is not added, and a warning is logged. Removal keeps priority, so anything that is in `resolveInfos` can always be deselected.

Why not rely on the picker check alone? Because the second OK press never goes through the picker. The selection is still there, and the loaded set is stale once OK has written new entries. So the save path reloads the stored set from preferences at click time rather than trusting the field. It skips any selected app whose key is already in that set, and it adds each newly written key to the set as it goes. After `commit`, the field is replaced with that updated set, so later taps and rebinds see the apps just stored.

Skipping entries means positions can no longer be `count+i`. A separate counter, `added`, now drives both the `Cipher.POSITION` extra and the preference key (`count+added`), and the new count is `count+added`. The keys therefore stay contiguous, with no gap where a skipped app would have gone. That matters because the helper itself, and probably the main screen, walk the keys from 0 up to the count. The stored format is unchanged: the same extras, the same URI form, and the same key naming. Existing saved lists load as before.

I considered clearing `resolveInfos` or calling `finish()` after saving, which would also stop the repeated OK press. I am not taking that route. It changes what the activity holds after OK and how back navigation behaves. The existing test reads `activity.resolveInfos.get(i)` after saving and compares each element with the stored entry's activity and package names. Emptying the list would break that. Checking against stored data fixes the duplicates at their source and covers both paths.

With an empty or duplicate-free starting list, the save behaves exactly as today. Every selected app is written in tap order from `count` upward, so the i-th selection still lands at key `count+i`. That is what the test's comparisons depend on. The toast text and the start of `MainActivity` stay as they are. The only visible differences are the gray rows, the refusal to select a stored app, and the absence of duplicate writes.

One edge case is a selection made before the stored set changed underneath it, for example an app added to the list from elsewhere while this screen sat in the back stack. The click-time reload handles it: the app is skipped at save time even though its row is still white. Another is a list whose stored count is higher than the number of readable keys. Missing keys are simply skipped, and numbering still continues from the stored count, as it does now.

Several comments need updating. The header says the OK button appends each chosen app. It will now say that apps already on the list are skipped and shown gray. The comment about keys "3" and "4" and the count becoming 5 has to mention that skipped apps take no key. The adapter's Javadoc gains the gray state.

A test should pin down three things. First, with one app already stored, a second OK press with the same selection leaves the count and the keys unchanged. Second, with count 3 and selections A and B where A is already stored, B lands at key "3" with position 3 and the count becomes 4. Third, tapping a stored app's row leaves `resolveInfos` empty.

The new code needs `java.net.URISyntaxException` for the parse and `java.util.HashSet` for the set. Both come from the standard library. Everything else it calls, such as `getSharedPreferences`, `Intent` extras, `Log` and `Color`, comes from classes this file already imports.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking installed launcher apps to add. Each row shows an app's icon and label, sized
  * from the percm extra. Tapping a row toggles that app in resolveInfos, and a counter shows how
- * many are chosen. The OK button appends each chosen app to the app list preferences as an intent
- * URI, keyed by its position, then starts MainActivity.
+ * many are chosen. Apps already on the app list are shown gray and cannot be chosen. The OK button
+ * appends each chosen app that is not already stored to the app list preferences as an intent URI,
+ * keyed by its position, then starts MainActivity.
  */
 package valrovo.dandelion.fire.valrovo;
 
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valrovo.dandelion.fire.valrovo.log.ToastLog;
 
@@ -42,6 +45,11 @@
      * ListSelectAdapter.getView.
      */
     int perCm;
+    /**
+     * Package/activity keys of the apps already stored in the app list preferences, built by
+     * componentKey. Rows for these apps are shown gray and cannot be selected.
+     */
+    HashSet<String> storedComponents = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
     	if (perCm<=0) {
     		Log.e(Cipher.logTag,"图标的尺寸为不大于0的数，不合理");
 		}else{
+		storedComponents = loadStoredComponents();
 		appslistAdapter = new ListSelectAdapter(AddAppActivity.this, perCm);
 		appList.setAdapter(appslistAdapter);
 		appList.setOnItemClickListener(this);
@@ -72,9 +81,17 @@
 				SharedPreferences sharedPreferences = getSharedPreferences(Cipher.APP_LIST_PREFERENCES, MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// New entries continue numbering from the stored count, so with count 3 and two
-				// selections the keys are "3" and "4" and count becomes 5.
+				// selections the keys are "3" and "4" and count becomes 5. A selected app that is
+				// already stored is skipped and takes no key, so pressing OK again adds nothing.
 				int count = sharedPreferences.getInt(Cipher.COUNT, 0);
+				// Read again at click time: entries written by an earlier press must count too.
+				HashSet<String> stored = loadStoredComponents();
+				int added = 0;
 				for (int i = 0; i < resolveInfos.size(); i++) {
+					String key = componentKey(resolveInfos.get(i));
+					if (stored.contains(key)) {
+						continue;
+					}
 					Intent appInfo = new Intent();
 					int icon = resolveInfos.get(i).getIconResource();
 					String activityName = resolveInfos.get(i).activityInfo.name;
@@ -82,17 +99,20 @@
 					appInfo.putExtra(Cipher.ICON, icon);
 					appInfo.putExtra(Cipher.ACTIVITY_NAME, activityName);
 					appInfo.putExtra(Cipher.PACKAGE_NAME, packageName);
-					appInfo.putExtra(Cipher.POSITION, i+count);
+					appInfo.putExtra(Cipher.POSITION, count+added);
 					appInfo.putExtra(Cipher.TYPE, Cipher.TYPE_APP);
 					appInfo.putExtra(Cipher.ICON_CUSTOMIZED, Cipher.NO);
 					// The URI string carries the icon resource id, activity and package name,
 					// position, app type and a not-customized flag.
-					editor.putString(""+(count+i), appInfo.toUri(0));
-				}
-				editor.putInt(Cipher.COUNT, count+resolveInfos.size());
+					editor.putString(""+(count+added), appInfo.toUri(0));
+					stored.add(key);
+					added++;
+				}
+				editor.putInt(Cipher.COUNT, count+added);
 				// commit writes synchronously, so the entries are stored before MainActivity is
 				// started.
 				editor.commit();
+				storedComponents = stored;
 				Intent intent = new Intent();
 				intent.setClass(AddAppActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -117,6 +137,9 @@
 			if (resolveInfos.contains(resolveInfo)) {//如果列表中已经有了
 				resolveInfos.remove(resolveInfo);//删除列表中的元素
 				view.setBackgroundColor(Color.BLACK);
+			}else if (storedComponents.contains(componentKey(resolveInfo))) {
+				// Already on the app list: selecting it would store a second entry.
+				Log.w(Cipher.logTag, "应用已在列表中，不再添加:"+componentKey(resolveInfo));
 			}else {
 				resolveInfos.add(resolveInfo);//否则将这个元素添加到最后
 				view.setBackgroundColor(Color.WHITE);
@@ -126,9 +149,46 @@
 		
 	}
 
+	/**
+	 * Reads the app list preferences and returns the package/activity keys of every stored app
+	 * entry, so an app already on the list is not stored a second time. Missing or unparsable
+	 * entries, and entries without a package or activity name, are skipped.
+	 */
+	HashSet<String> loadStoredComponents() {
+		HashSet<String> stored = new HashSet<String>();
+		SharedPreferences sharedPreferences = getSharedPreferences(Cipher.APP_LIST_PREFERENCES, MODE_PRIVATE);
+		int count = sharedPreferences.getInt(Cipher.COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String uri = sharedPreferences.getString(""+i, null);
+			if (uri==null) {
+				continue;
+			}
+			try {
+				Intent entry = Intent.parseUri(uri, 0);
+				String packageName = entry.getStringExtra(Cipher.PACKAGE_NAME);
+				String activityName = entry.getStringExtra(Cipher.ACTIVITY_NAME);
+				if (packageName!=null&&activityName!=null) {
+					stored.add(componentKey(packageName, activityName));
+				}
+			} catch (URISyntaxException e) {
+				Log.e(Cipher.logTag, "应用列表中的条目无法解析，位置:"+i);
+			}
+		}
+		return stored;
+	}
+
+	static String componentKey(String packageName, String activityName) {
+		return packageName+"/"+activityName;
+	}
+
+	static String componentKey(ResolveInfo resolveInfo) {
+		return componentKey(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+	}
+
     /**
      * Adapter rows with the icon and the app label side by side. Icons come from the drawables the
-     * base adapter loaded in advance, and rows for selected apps get a white background.
+     * base adapter loaded in advance. Rows for selected apps get a white background, and rows for
+     * apps already on the app list a gray one.
      */
     public class ListSelectAdapter extends AppslistAdapter{
 
@@ -169,6 +229,8 @@
 				// not keep another app's color.
 				if (AddAppActivity.this.resolveInfos.contains(resolveInfo)) {
 					item.setBackgroundColor(Color.WHITE);
+				}else if (storedComponents.contains(componentKey(resolveInfo))) {
+					item.setBackgroundColor(Color.GRAY);
 				}else{
 					item.setBackgroundColor(Color.BLACK);
 				}
